Tapping the emote icon again before the previous change has been received can make `updateSelfEmote` deliver the same state twice, followed by a correction, so two taps produce three values. The user's entry in the list also does not change until that value is received. Each call to `updateSelfEmoting` should change the list straight away and deliver exactly one state, in tap order, so that collectors can trust every value.

`updateSelfEmoting` does its sending inside the lambda it passes to `_emotingUsers.update`. That function reads the current list, runs the lambda, and stores the result with a compare-and-set. If the list has changed in the meantime, it runs the lambda again on the new value. Such a lambda should be free of side effects, but this one calls `_updateSelfEmote.send`, which can also suspend when no collector is ready to receive. The suspension therefore falls between reading the list and storing the result, exactly where another tap can get in. The click listener on `selfEmoteIcon` starts a new call on every tap, so overlapping calls are easy to produce.

Take a list of users a and c, where a is the current user, and a collector that is still busy when two taps arrive. Under the present lines both calls read [a, c] and both wait to send false. Once those values are received, the first call stores [c]. The second call's compare-and-set then fails, so its lambda runs again on [c], sends true, and stores a list containing a. Two taps deliver false, false, true. Starting from [c] the same thing happens mirrored: true, true, false. The final list is right, but a collector that writes each value somewhere probably does redundant work.

I want the list change to be a pure computation and the send to happen once, afterwards. `getAndUpdate` fits because it keeps the same retry behaviour and returns the list that was actually replaced. The state to send is then the negation of whether that previous list contained the user. In the example, the first tap stores [c] and waits to send false, while the second reads [c], stores [a, c] and waits to send true. The collector gets false, then true. Waiting senders on the channel are served in order, so the values follow the taps.

A `Mutex` around the existing body would also prevent the duplicates, but the list would still stay unchanged until a collector received the value. Giving the channel a buffer would only make the overlap rarer and leave a side effect inside a lambda that may be repeated. Deriving the state from the previous list also keeps today's rule: if the user was in the list, false is sent. Membership still uses `User` equality, and additions are still sorted by `fullName`.

One difference is noticeable: the list now changes before the value is received, so a collector of `updateSelfEmote` finds the toggle already applied. The returned job still completes only after its send does. A test should set a current user, call `updateSelfEmoting` twice before collecting, check that the list has already been toggled twice, and then expect exactly two opposite values. A single tap in each direction should still deliver one value, and adding the user should keep the order by full name.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live_data.SnackBarLiveData
@@ -84,19 +84,24 @@
         isLoading.value = false
     }
 
+    /**
+     * Toggles the current user's entry and sends one state per call. The list changes first, so it
+     * already shows the toggle when a collector of updateSelfEmote receives the state.
+     */
     fun updateSelfEmoting() = viewModelScope.launch {
         // Suspends until loadUsers has set the current user.
         val user = currentUser.filterNotNull().first()
-        // Toggles the current user in the list, keeping it sorted by full name
-        _emotingUsers.update {
+        // Toggles the current user in the list, keeping it sorted by full name. The lambda may run
+        // again if the list changes meanwhile, so it must not send anything itself.
+        val previousUsers = _emotingUsers.getAndUpdate { users ->
             // Membership uses User equality, the same check hasSelfEmoted relies on.
-            if (it.contains(user)) {
-                _updateSelfEmote.send(false)
-                it - user
+            if (users.contains(user)) {
+                users - user
             } else {
-                _updateSelfEmote.send(true)
-                (it + user).sortedBy { user -> user.fullName }
+                (users + user).sortedBy { it.fullName }
             }
         }
+        // The list that was replaced tells which way this call toggled.
+        _updateSelfEmote.send(!previousUsers.contains(user))
     }
 }
